Tapping a picture in the feedback picture grid deletes it at once, with no way back. A stray tap while scrolling or aiming for the add cell loses a picture the user has to find and pick again. The app should ask before removing a picture.

Today onItemClick treats every cell that is not the add cell as a delete request. It calls mAdapter.remove(position) straight away and then puts the add cell back if it had gone. The cells are small, four to a row, and the add cell sits right after the pictures, so deleting on a single touch is easy to trigger by mistake. Getting the picture back means going through the picker and Luban compression again.

I want a confirmation step, and the activity already has XPopup for the question-type bottom sheet. Its builder offers a ready-made confirm popup, asConfirm with an OnConfirmListener, so the question needs no new layout and matches the other popups. The delete only runs in onConfirm. Cancelling leaves the grid as it is. An undo toast would also work, but the toast utility in use here has no action button, so a confirm is the simpler fit.

The popup is not blocking, and compressed pictures reach addImg one at a time through Luban's onSuccess. The grid can therefore change while the question is showing. A picture can be inserted before the add cell, and the add cell can be dropped once the cap is reached. Holding on to the position from the tap is fragile for that reason. I capture the tapped FeedbackImgData instead, marked final for the anonymous listener, and look up its index again on confirm. If it is no longer in the list, I do nothing. After removal the existing rule still applies: if the last cell is not the add cell, one is appended.

Example: the grid is [p1, p2, p3] with no add cell, and the user taps p2. Today p2 vanishes and the grid becomes [p1, p3, add]. With the new lines a "确定删除这张图片吗？" prompt appears. Cancel keeps [p1, p2, p3]. Confirm gives [p1, p3, add], as before. Tapping the add cell still opens the picker with no prompt. A test should cover cancel keeping the grid and confirm restoring the add cell.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -188,7 +189,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FeedbackImgData data = mAdapter.getData().get(position);
+        final FeedbackImgData data = mAdapter.getData().get(position);
         if (data.getType() == 1) {
             ImagePicker.getInstance().setMultiMode(true);
             // Asks only for the free slots: with one picture present the limit is 3 - 1 = 2. The
@@ -196,12 +197,22 @@
             ImagePicker.getInstance().setSelectLimit(MAX_IMG - getImgCount());
             startActivityForResult(new Intent(this, ImageGridActivity.class), 1110);
         } else {
-            // Tapping a picture (it carries the delete mark) removes it; the add cell comes back
-            // if it had gone.
-            mAdapter.remove(position);
-            if (!hasAddCell()) {
-                mAdapter.addData(new FeedbackImgData(1));
-            }
+            // Tapping a picture (it carries the delete mark) asks first, so a stray tap does not
+            // lose it; on confirm it is removed and the add cell comes back if it had gone.
+            new XPopup.Builder(this).asConfirm("提示", "确定删除这张图片吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Looked up again, since compressed pictures may have joined the grid meanwhile.
+                    int index = mAdapter.getData().indexOf(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    mAdapter.remove(index);
+                    if (!hasAddCell()) {
+                        mAdapter.addData(new FeedbackImgData(1));
+                    }
+                }
+            }).show();
         }
     }
 
